In the notification hub, an entry that is one full day old shows only a time of day, such as "02:00 PM IST", with no hint of which day it means. It reads as if it arrived today. Entries from the previous calendar day should say so next to the time, and older ones should carry their date. The labels for all other ages should stay as they are.

The dateline is chosen from `dayCount`, which is `diff / (day)`, so it counts whole spans of 24 hours and not calendar days. When it equals 1, the branch formats the timestamp with "hh:mm aa 'IST'" and nothing else. Every other branch for older entries prints a date, so this is the one case where the reader gets a clock time without a day, and a clock time alone most naturally reads as today.

Simply putting the word for yesterday in front of that time would be wrong for part of the range. A count of 1 covers anything from 24 hours up to just under 48, and that window can reach back two calendar days. Take a current time of 13 Mar 2024, 20:00 and an entry from 12 Mar, 14:00: the difference is 30 hours, the present label is "02:00 PM IST", and with an English locale the new one is "Yesterday, 02:00 PM IST". Now take a current time of 13 Mar, 09:00 and an entry from 11 Mar, 22:00: that is 35 hours, still a count of 1, and today it gives "10:00 PM IST". Calling it yesterday would be false, so it should read "11 Mar 2024, 10:00 PM IST".

So I narrow the one-day branch with a calendar check, `isYesterday`. When the check fails, the entry falls through to the `dayCount > 0` branch, which already prints date and time. That avoids a second copy of that pattern and keeps the order of the branches meaningful. The check steps the current time back one day with `Calendar.add` and compares year and day of year, which also holds across New Year, where comparing the day number alone would not work.

For the word itself I use the platform's `DateUtils.getRelativeTimeSpanString` with day resolution. A new string resource would need entries outside this class, and a hard-coded English word would not follow the language of the device. Both the check and the platform call work on calendar days in the device's default time zone, so they should agree on what yesterday is. The "IST" suffix is a fixed literal in the pattern and I leave it alone; whether it is right on a device set to another zone is a separate question.

The comment above the `when` says that exactly 1 shows the time of day only, so it has to change along with the branch. `TemplateUtil` builds the view with just a context, and the constructor is untouched. Tests should pin down the two examples above, an age of exactly 24 hours, which should be labelled as yesterday, and an entry from 31 December seen on 1 January. A difference of two to six days should still give date and time, and seven or more the date only. `isYesterday` takes both times as arguments, so its logic does not depend on the moment a test runs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -230,19 +231,22 @@
                 val hourCount = (diff / hour) % 24
                 val dayCount = diff / (day)
                 val formatter = DecimalFormat("00")
-                // The branch order matters. Days are checked first: 7 or more shows the date only,
-                // exactly 1 shows the time of day only, and 2 to 6 show date and time. Hours and
-                // minutes follow, with the plural string above 1 and the singular at exactly 1,
-                // and under a minute gives zero_min_ago. DecimalFormat("00") pads each count to
-                // two digits.
+                // The branch order matters. Days are checked first: 7 or more shows the date only.
+                // Exactly 1 shows the platform's word for yesterday and the time of day, but only
+                // if the entry is from the previous calendar day; 24 to 48 hours can also reach
+                // back two calendar days, and such an entry shows date and time like 2 to 6 do.
+                // Hours and minutes follow, with the plural string above 1 and the singular at
+                // exactly 1, and under a minute gives zero_min_ago. DecimalFormat("00") pads each
+                // count to two digits.
                 currentTimeStamp = when {
                     (dayCount >= 7) -> {
                         val dateFormat = SimpleDateFormat("dd MMM, yyyy")
                         dateFormat.format(Date(pastTime))
                     }
-                    (dayCount == 1L) -> {
+                    (dayCount == 1L && isYesterday(pastTime, currentTime)) -> {
                         val dateFormat = SimpleDateFormat("hh:mm aa 'IST'")
-                        dateFormat.format(Date(pastTime))
+                        val dayText = DateUtils.getRelativeTimeSpanString(pastTime, currentTime, DateUtils.DAY_IN_MILLIS)
+                        "" + dayText + ", " + dateFormat.format(Date(pastTime))
                     }
                     (dayCount > 0) -> {
                         val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm aa 'IST'")
@@ -272,6 +276,22 @@
         }
 
         return currentTimeStamp
+    }
+
+    /**
+     * True if pastTime falls on the calendar day before currentTime, in the default time zone. The
+     * year is compared too, so 31 December counts as yesterday on 1 January.
+     */
+    private fun isYesterday(pastTime: Long, currentTime: Long): Boolean {
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = currentTime
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val past = Calendar.getInstance()
+        past.timeInMillis = pastTime
+
+        return past.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                past.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun deepLinkHandle(deeplinkUrl: String, completeUrl: String) {
